Storing a value under a key that already holds one can destroy the old value. If the new value fails to serialize, or the app dies mid-write, the key ends up empty or holds a truncated file. A failed store should leave the previous value readable.

Today `put` opens a `FileOutputStream` straight on `file(key)`. That truncates the existing entry before anything new is written. If `writeObject` then throws, for example a `NotSerializableException` from a field deep inside the value, the catch block calls `file(key).delete()`. So one bad store wipes a good value that was already there. A process death between the truncate and the final flush is worse in a different way. It leaves a half-written file, and the next `getAsObject` fails to read it and deletes it. For a cached user model or auth token, either outcome quietly logs the user out.

The fix is to write the new entry beside the real one, in a temporary file in the same `dir`, and move it into place only after the stream has closed cleanly. A rename within one directory is atomic on Android's file systems. A reader therefore sees either the whole old entry or the whole new one. I considered writing to memory first and then copying to the file. That still truncates before the copy, so it protects against serialization errors but not against a crash. The temporary file covers both cases.

The temporary name is the key file's name plus ".tmp". Key files are named after a decimal `hashCode`, so the two can never collide. If serialization fails, only the temporary file is deleted and the method returns, leaving `file(key)` untouched. `File.renameTo` may refuse to replace an existing target on some platforms. In that case I delete the target and retry, and if that also fails I clean up the temporary file. That fallback loses atomicity only where the platform gives no choice. The expiry header and object layout stay exactly as they are, so entries already on disk remain readable. `getAsObject` and `remove` need no change.

As an example, suppose "user" holds "a". Calling `put("user", list)` where the list contains a plain `Object` makes `getAsObject("user")` return null today. Afterwards it returns "a". A normal `put("kept", "b")` still yields "b" from `getAsString`. A test should store a value, attempt a non-serializable overwrite, and assert that the original value is still returned.

@@ -45,15 +45,27 @@
         put(key, value, -1);
     }
 
-    /** @param saveTime seconds the value lives; a negative time keeps it */
+    /**
+     * @param saveTime seconds the value lives; a negative time keeps it
+     * A value that cannot be written leaves the previous value of the key in place.
+     */
     public synchronized void put(String key, Serializable value, int saveTime) {
         long expiry = saveTime < 0 ? Long.MAX_VALUE : System.currentTimeMillis() + saveTime * 1000L;
         dir.mkdirs();
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file(key)))) {
+        File file = file(key);
+        File temp = new File(dir, file.getName() + ".tmp");
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(temp))) {
             out.writeLong(expiry);
             out.writeObject(value);
         } catch (IOException e) {
-            file(key).delete();
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(file)) {
+            file.delete();
+            if (!temp.renameTo(file)) {
+                temp.delete();
+            }
         }
     }
 
